Whenever the config announces an apk version above the current one, the updater opens the apk update screen on every start of the main screen. A user cannot decline one particular version, so anyone who cannot or will not install it right now is sent back to that screen again and again. There should be an option to skip a given apk version that survives app restarts. That version and any older one should no longer open the update screen, while a newer release should still open it. Reinstalling the game from zero should forget the skipped version.

Today `handleApkUpdate` reads the config from `Launcher`, takes its `ApkData`, and returns false only when the config is pending or `apkData.getVersion() <= 752`. In every other case it logs the versions, queues the apk with `updateForApk`, starts `UpdateApkActivity` and returns true. `MainActivity` calls it and keeps the boolean result. So as long as the config names a version above 752, every pass through that entry point opens the update screen. Nothing in the updater records that the user has already seen and declined that version.

The missing piece is a memory of that decision. It has to be persistent, because the prompt comes back on each launch and an in-memory flag would be lost with the process. It must also depend on the version. Skipping 760 must not silence 761, or the option would turn into a permanent switch that hides real updates.

I want the skipped version stored in the platform's private `SharedPreferences`, under a file name and key that belong to the updater. `Context` is already passed into `handleApkUpdate`, and `attach` receives one too, so getting the preferences needs nothing beyond the platform API. I will read them through `context.getApplicationContext()`, so an activity that is passed in is never held or used as the preferences owner. I could store it in the config or in the updater's own file-info storage instead, but that data is probably rewritten from the server or wiped by `clearAll`, and this is a local user choice that should not mix with server state. The config format stays untouched.

The check itself comes directly after the existing pending and version test. It compares the newest version with the stored one using `<=`. The stored value defaults to 0 when nothing has been skipped. Any version that gets past the first test is above 752, so it is also above 0, and for users who never skip anything the behaviour is exactly what it is today. When the check does hit, the method logs which version was skipped and returns false without calling `updateForApk`. Nothing is queued for an update the user declined, so the caller sees the same result as in the "no update available" case.

The skip has to come after the existing test and not before it. When the config is pending, `getVersion()` may not mean anything yet, and there is no reason to read preferences at all. Putting the skip second also keeps the existing early return first, unchanged in order and effect.

Two examples with the new lines. First, the config says 760 and nothing is stored. 760 is not `<= 752`, the skipped version reads as 0, 760 is not `<= 0`, so the info line is logged, the apk is queued, the screen opens and the method returns true, as today. Second, the user has skipped 760, and the config still says 760. The first test passes, the second finds 760 `<= 760`, logs "Apk version 760 skipped by user (skipped: 760)" and returns false. Today that second case opens the screen again. If the config later moves to 761, then 761 is not `<= 760` and the screen opens once more, which is the intended behaviour.

The literal 752 now appears twice, once in the condition and once as the "current" argument of the info line. I will give it a single named constant so the comparison and the logged value cannot drift apart. The comment above the condition currently says "at most 752, the value logged as current", and it has to name the constant instead. The value is still 752, so nothing changes for callers.

Callers need a way to record a skip. The natural one takes a `Context` and an explicit version, so a screen that already knows which version it shows can pass it. I will also add a convenience method that skips whatever version the current config names. It fetches the config the same way `handleApkUpdate` does, with the same `Objects.requireNonNull`. A reader and a clearing method round this out, so a settings screen can show or reset the choice. All of these are new public methods. None of the existing public members change signature, so the calls from `MainActivity`, `HomeActivity`, `InstallFragment` and the tests compile and behave as before.

`reinstallGame` is documented as removing all stored file info and downloads "to reinstall the game from zero". A skipped apk version left over from before contradicts that promise. After a reinstall the user should get a clean slate and see the apk prompt again if an update is pending. The method takes no arguments, and `SettingsFragment` calls it that way, so I don't want to change its signature. Instead, `attach` will keep the application context, and `reinstallGame` will clear the skipped version through it after `clearAll` and `Storage.clearGameDir`. `App` calls `attach` with the application itself, so in the normal app the context is present. In tests or any path where `attach` never ran, the field is null. In that case the reinstall still does what it does today and simply leaves the preference alone, instead of throwing. Its comment needs one more sentence to say this.

In `attach` I store `context.getApplicationContext()` before calling `super.attach(context)`. The verbose log line stays first and the base behaviour runs unchanged. The singleton is static and outlives activities, so holding an activity there would leak it. The application context has the process lifetime, so keeping it is fine.

On edge cases: a skipped version larger than anything the server later publishes, for example after a rollback from 800 to 790, keeps the screen closed for 790. That follows the "this version or older" rule, and a fresh release above 800 brings the prompt back. Negative or zero values stored by a caller are harmless, because every version that reaches the check is above 752. I use `apply` instead of `commit` so the write never blocks the main thread. The next read in the same process already sees the value through the in-memory preferences cache.

The `handleUpdateFiles` path is out of scope. That path decides about game files, not the apk, and it has its own confirm and exit semantics that callers rely on.

A test should pin down five things. With nothing stored, a config version above 752 still opens `UpdateApkActivity` and returns true. After `skipApkVersion` with that same version, `handleApkUpdate` returns false and starts no activity. A config version one above the skipped one returns true again. After `attach` and `reinstallGame`, `getSkippedApkVersion` reads 0. A pending config must still return false whatever is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +36,16 @@
 
   public static final GameUpdater instance = new GameUpdater();
 
+  /** Apk version of this build, the value logged as current. */
+  private static final int CURRENT_APK_VERSION = 752;
+
+  /** Preferences file and key holding the newest apk version the user chose to skip. */
+  private static final String PREFS_NAME = "game_updater";
+  private static final String KEY_SKIPPED_APK_VERSION = "skipped_apk_version";
+
+  /** Application context kept from attach, used where no context is passed in. */
+  private Context appContext;
+
   public static GameUpdater getInstance() {
     return instance;
   }
@@ -42,6 +53,7 @@
   @Override
   public void attach(Context context) {
     AppLog.verbose("Init Updater");
+    appContext = context.getApplicationContext();
     super.attach(context);
   }
 
@@ -54,14 +66,22 @@
 
     ApkData apkData = configData.getApk();
 
-    // No update screen when the config is pending or the apk version is at most 752, the value
-    // logged as current.
-    if (configData.isPending() || apkData.getVersion() <= 752) {
+    // No update screen when the config is pending or the apk version is at most
+    // CURRENT_APK_VERSION, the value logged as current.
+    if (configData.isPending() || apkData.getVersion() <= CURRENT_APK_VERSION) {
       return false;
     }
 
+    // No update screen when the user skipped this version or a newer one. A newer release than
+    // the skipped one opens the screen again.
+    int skippedVersion = getSkippedApkVersion(context);
+    if (apkData.getVersion() <= skippedVersion) {
+      AppLog.info("Apk version %d skipped by user (skipped: %d)", apkData.getVersion(), skippedVersion);
+      return false;
+    }
+
     // There is an update available for the apk, launch it
-    AppLog.info("Newest apk version is available! (current: %d, newest: %d)", 752, apkData.getVersion());
+    AppLog.info("Newest apk version is available! (current: %d, newest: %d)", CURRENT_APK_VERSION, apkData.getVersion());
 
     // Queues the apk as the only file before the update screen opens.
     updateForApk(apkData);
@@ -69,6 +89,38 @@
     Intent intent = new Intent(context, UpdateApkActivity.class);
     context.startActivity(intent);
     return true;
+  }
+
+  /**
+   * Skip the given apk version. handleApkUpdate no longer opens the update screen for it or any
+   * older version; a newer version still opens it. The choice is kept across app restarts.
+   */
+  public void skipApkVersion(Context context, int version) {
+    AppLog.debug("Updater::skipApkVersion");
+    AppLog.info("Skipping apk version %d", version);
+    getPreferences(context).edit().putInt(KEY_SKIPPED_APK_VERSION, version).apply();
+  }
+
+  /** Skip the newest apk version named by the current config. */
+  public void skipNewestApkVersion(Context context) {
+    ConfigData configData = Launcher.getInstance().getConfig();
+    Objects.requireNonNull(configData);
+    skipApkVersion(context, configData.getApk().getVersion());
+  }
+
+  /** The skipped apk version, or 0 when no version was skipped. */
+  public int getSkippedApkVersion(Context context) {
+    return getPreferences(context).getInt(KEY_SKIPPED_APK_VERSION, 0);
+  }
+
+  /** Forget the skipped apk version so the update screen opens again for any newer version. */
+  public void clearSkippedApkVersion(Context context) {
+    AppLog.debug("Updater::clearSkippedApkVersion");
+    getPreferences(context).edit().remove(KEY_SKIPPED_APK_VERSION).apply();
+  }
+
+  private SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -124,8 +176,12 @@
     AppLog.debug("Updater::reinstallGame");
 
     // clearAll also resets state and the file list. The game dir is cleared afterwards.
+    // A skipped apk version is forgotten as well when the updater was attached.
     clearAll();
     Storage.clearGameDir();
+    if (appContext != null) {
+      clearSkippedApkVersion(appContext);
+    }
   }
 
   @Override
